The waiter call service shows only the first pending call. When several tables call at once, the rest stay invisible until the first is dealt with, and a notification stays up after its call has been answered elsewhere. Show one notification for every pending call, each reporting its own table when tapped or dismissed, and take a notification down once its call is no longer pending. The first call in the list should keep reminding on every poll as it does now; the others should sound when they appear, not on each poll. A failed poll must leave the notifications alone.

The polling loop fetches the whole list of pending calls and then uses only one of them: it passes list.get(0) to showButtonNotify and ignores the rest. Every notification also goes out under messageNotificationID, which is 10000, so even if the loop passed more calls on, each would overwrite the one before. Those two facts together limit the waiter to one visible call.

There is a second gap in the same branch. When the list is null or empty, nothing happens apart from the sleep, so a notification already on screen stays there. If a colleague has answered that table in the meantime, the waiter still sees it and may walk over for nothing. Showing more calls makes this worse, since more notifications can go stale, so I want to solve both together.

Take a poll that returns two calls, autoid 101 for table 12 and autoid 102 for table 7. At present only "桌号:12" is posted, under 10000, and table 7 gets nothing. If the next poll returns only 102, table 7 replaces table 12 under 10000. If the one after is empty, table 7 stays on screen although its call is finished.

With the new behaviour the first poll posts table 12 under 10000 and table 7 under 10001, given a fresh process. The second poll cancels 10000 and keeps table 7 at 10001. The empty poll cancels 10001 and leaves nothing behind. What the waiter sees then matches the list, which is the whole point of the service.

To do that I need to remember which notification belongs to which call. The autoid is the natural key, because the existing code already refuses to post a call without one. I keep a map from autoid to notification id and hand out ids by counting up from messageNotificationID. Deriving the id from a hash of the autoid would avoid the counter, but two calls could then collide and hide each other, which is the fault I am removing.

I don't reuse freed ids within a process. A tap on an old notification carries its id in the TYPE extra, and the header comment says the receiver cancels by that id. If a new call took over the number while such a broadcast was on its way, the receiver would probably remove the wrong notification. Counting upwards costs nothing and rules that out.

The PendingIntents matter just as much as the ids. Both are created with request code 0, and the platform ignores extras when it decides whether two PendingIntents are the same. With FLAG_UPDATE_CURRENT, posting table 7 after table 12 would rewrite the tabno inside table 12's intent too, so tapping table 12 would report table 7. Using the notification id as the request code gives every call its own pair, while the differing actions still separate tap from dismissal. The TYPE extra has to carry the same id in both intents.

The channel is a separate matter. Its id is the text of messageNotificationID, and user settings for sound and importance hang on it, so all calls go on sharing "10000". The receiver registered in onStartCommand filters on that same text, and I leave the filter as it is; only its comment needs to stop calling the value the notification id, because that is now true of just one call.

Sound needs a decision. Today a pending call alerts again on each poll, and a waiter may well rely on that reminder. Repeating it for every call would mean a burst of sounds every ten seconds on a busy evening. I keep the reminder for the first valid call in the list and set setOnlyAlertOnce for the others, so they sound when they appear and are then refreshed quietly. If one of them is dismissed but its call is still pending, the platform no longer has it on screen, so the next post alerts again, which is right if the report did not get through.

Since the builder is reused, that flag has to be set on every post and not only when it is true; otherwise the quiet setting from one call would leak into the next. The public showButtonNotify with a single call keeps its signature and goes on alerting each time, so any code that calls it directly gets the same alert as before. A call posted that way is recorded as well, and the next successful poll withdraws it if the server does not list it.

The map and the counter are static. The service is started with startService from more than one activity, and it can be destroyed and created again within one process while its notifications stay on screen. With instance fields a new service would forget them and could show the same call twice under different ids. Because the poller of an old instance may overlap briefly with that of a new one, access goes through a lock on the map.

I considered cancelling everything when the service is destroyed, which would make instance fields enough. The platform may stop a background service by itself, though, and then a waiter with the phone in a pocket would lose calls that are still open. After a process death the map is empty and ids begin at 10000 again, so a leftover notification may stay until it is tapped or its id is used anew; I accept that, as it still carries its own table.

A failed poll must not look like an empty one. The comment in the loop says a TcpException skips the sleep, which means control also leaves before the list is processed, so the notifications remain. A null list is described there as meaning no pending call, and I follow that reading and treat it like an empty list. Null entries, entries without an autoid and repeated autoids are dropped while I collect the pending calls. As a small gain, a first entry without an autoid no longer blocks the ones behind it.

A test should pin down the sequence above: two calls give ids 10000 and 10001, removing the first cancels only 10000, and an empty list cancels the rest. It should check that the tap and dismiss intents of each call still hold their own tabno after a later call is posted, since that fault would be silent. It should also check that the first call is posted without the alert-once flag and the second with it, and that an exception from the fetch cancels nothing.

@@ -1,7 +1,8 @@
 /*
- * Polls InformationDao.findCallInformation on a background thread every ten seconds and posts a
- * notification for the first pending waiter call. Tapping or dismissing that notification sends a
- * one-shot broadcast to NotificationBroadcastReceiver with the notification id and table number,
+ * Polls InformationDao.findCallInformation on a background thread every ten seconds, posts one
+ * notification for each pending waiter call and withdraws those whose call is no longer pending.
+ * Tapping or dismissing a notification sends a one-shot broadcast to
+ * NotificationBroadcastReceiver with the notification id and table number,
  * and the receiver cancels the notification and reports the call. onStartCommand starts the poller
  * when none is alive, and onDestroy interrupts it. The static isCallRunning flag is set true while
  * polling and false on destroy.
@@ -29,7 +30,11 @@
 import cn.braretra.tcp.TcpException;
 import cn.braretra.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推送通知服务
@@ -44,11 +49,18 @@
     private PendingIntent messagePendingIntent = null; // 消息PendingIntent
 
     /**
-     * Serves as the notification id, as the channel id in text form and as the TYPE extra, so the
-     * receiver cancels exactly this notification. Every call reuses it, so a new call replaces the
-     * one already shown.
+     * The first notification id handed out and, in text form, the channel id that all calls share.
+     * Further calls count up from here.
      */
     private int messageNotificationID = 10000; // 消息通知ID
+
+    /**
+     * Notification id of each call being shown, by autoid. Static, because the notifications stay
+     * on screen when the service is destroyed and created again. Also the lock for both fields.
+     */
+    private static final Map<String, Integer> callNotificationIDs = new HashMap<String, Integer>();
+
+    private static int callNotificationCount = 0; // 已分配的通知ID数量
 
     /**
      * One builder, with the service itself as context, is reused for every notification, and each
@@ -88,7 +100,7 @@
                 }
             }
         };
-        // The filter's action is the notification id as text, for example "10000".
+        // The filter's action is the text "10000", the same as the channel id.
         // RECEIVER_NOT_EXPORTED means other apps cannot send broadcasts to this receiver.
         IntentFilter filter = new IntentFilter();
         filter.addAction("" + messageNotificationID);
@@ -102,26 +114,81 @@
      * @param callInformation
      */
     public void showButtonNotify(Callinformation callInformation) {
+        showButtonNotify(callInformation, true);
+    }
+
+    /**
+     * 使通知与未处理的呼叫保持一致
+     * @param calls all pending calls; null means there are none
+     */
+    private void showPendingCalls(List<Callinformation> calls) {
+        // Calls without an autoid are skipped, and a repeated autoid counts once.
+        Map<String, Callinformation> pending = new LinkedHashMap<String, Callinformation>();
+        if (calls != null) {
+            for (Callinformation call : calls) {
+                if (call != null && StringUtils.isNotEmpty(call.getAutoid()) && !pending.containsKey(call.getAutoid())) {
+                    pending.put(call.getAutoid(), call);
+                }
+            }
+        }
+        synchronized (callNotificationIDs) {
+            Iterator<Map.Entry<String, Integer>> shownCalls = callNotificationIDs.entrySet().iterator();
+            while (shownCalls.hasNext()) {
+                Map.Entry<String, Integer> shown = shownCalls.next();
+                if (!pending.containsKey(shown.getKey())) {
+                    messageNotificatioManager.cancel(shown.getValue());
+                    shownCalls.remove();
+                }
+            }
+            // Only the first call alerts again on every poll.
+            boolean remind = true;
+            for (Callinformation call : pending.values()) {
+                showButtonNotify(call, remind);
+                remind = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the notification id of a call, assigning the next unused one to a new call.
+     */
+    private int getCallNotificationID(String autoid) {
+        synchronized (callNotificationIDs) {
+            Integer id = callNotificationIDs.get(autoid);
+            if (id == null) {
+                id = messageNotificationID + callNotificationCount++;
+                callNotificationIDs.put(autoid, id);
+            }
+            return id;
+        }
+    }
+
+    /**
+     * 显示单个呼叫的通知
+     * @param remind true to alert even if the notification is already on screen
+     */
+    private void showButtonNotify(Callinformation callInformation, boolean remind) {
         // A call without an autoid is skipped. For table "12" the content text reads "桌号:12  "
         // followed by the call's time.
         if (callInformation != null && StringUtils.isNotEmpty(callInformation.getAutoid())) {
+            int notificationID = getCallNotificationID(callInformation.getAutoid());
             Intent buttonIntent = new Intent(this,NotificationBroadcastReceiver.class);
             buttonIntent.setAction("notification_clicked");
-            buttonIntent.putExtra(NotificationBroadcastReceiver.TYPE, messageNotificationID);
+            buttonIntent.putExtra(NotificationBroadcastReceiver.TYPE, notificationID);
             buttonIntent.putExtra("tabno", callInformation.getTabno());
 
-            // Both PendingIntents use request code 0 but have different actions, so they stay
-            // separate. FLAG_ONE_SHOT lets each fire only once; FLAG_UPDATE_CURRENT puts this call's
-            // table into one not yet fired.
-            PendingIntent intent = PendingIntent.getBroadcast(this, 0, buttonIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Extras do not tell PendingIntents apart, so the notification id is the request code
+            // and each call keeps its own table. The two of one call differ by action.
+            // FLAG_ONE_SHOT lets each fire only once; FLAG_UPDATE_CURRENT refreshes one not yet fired.
+            PendingIntent intent = PendingIntent.getBroadcast(this, notificationID, buttonIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             //设置删除intent
             Intent dstart = new Intent(this,NotificationBroadcastReceiver.class);
             dstart.setAction("notification_cancelled");
-            dstart.putExtra(NotificationBroadcastReceiver.TYPE, messageNotificationID);
+            dstart.putExtra(NotificationBroadcastReceiver.TYPE, notificationID);
             dstart.putExtra("tabno", callInformation.getTabno());
             PendingIntent deletedPendingIntent = PendingIntent.getBroadcast(
-                    this, 0, dstart, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    this, notificationID, dstart, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             // Notification channels exist from Android 8.0 (API 26). Creating a channel whose id
@@ -142,14 +209,14 @@
                     .setContentIntent(intent)
                     .setDeleteIntent(deletedPendingIntent)
                     .setSmallIcon(R.drawable.ic_launcher)//设置通知小ICON
+                    .setOnlyAlertOnce(!remind)//仍在显示的通知是否再次提醒
                     .setVibrate(new long[] {0, 300, 500, 700});
             mBuilder.build();
 
             //执行通知
             messageNotificatioManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Posting under the same id replaces any earlier notification, so at most one call is
-            // visible. While a call stays pending, each poll posts it again and alerts again.
-            messageNotificatioManager.notify(messageNotificationID, mBuilder.build());
+            // Each call has its own id, so posting it again only refreshes its own notification.
+            messageNotificatioManager.notify(notificationID, mBuilder.build());
         }
     }
     /**
@@ -157,17 +224,16 @@
      */
     class MessageThread extends Thread {
         public void run() {
-            // Only the first call in the list is shown on each poll. A TcpException skips the
-            // sleep, so the next poll follows at once. onDestroy's interrupt ends the loop.
+            // Every call in the list is shown on each poll. A TcpException leaves the notifications
+            // as they are and skips the sleep, so the next poll follows at once. onDestroy's
+            // interrupt ends the loop.
             while (!isInterrupted()) {
                 isCallRunning=true;
                 try {
-                    // A null or empty list means there is no pending call, and only the sleep
-                    // follows.
+                    // A null or empty list means there is no pending call, so all notifications
+                    // are withdrawn.
                     List<Callinformation> list= InformationDao.findCallInformation();
-                    if(list!=null&&list.size()>0){
-                        showButtonNotify(list.get(0));
-                    }
+                    showPendingCalls(list);
                     Thread.sleep(10000);
                 } catch (InterruptedException e) {
                     // Sleep clears the interrupted status when it throws, so without this break
